The details name of a product category should be its name with the sandwich size taken out, but today that only works when the size stands where the code expects it. An English size in mid-name leaves a chopped word, a French size at the front crashes, and a capital letter in the size text prevents any match. Remove the footlong or six-inch wording wherever it stands, in either language and regardless of case. Keep all other text, including what follows a French size, without stray outer spaces. A name that is only a size should stay as it is, so customers always see a readable title.

getNameForDetails first asks LocaleResources whether the name matches the footlong or the six-inch resource, then works through inner tests that lowercase the name and look for each wording. Once a wording is found, the cut does not use the place where it was found in a consistent way. The English branches drop as many leading characters as the wording is long, as if it always came first. The French branches keep what stands before the wording, less one character, as if it always came later and after a single space. The language decides the cut, although the position is already known.

Suppose the English footlong wording is "footlong", eight characters, and the trademarked one is "footlong™". "Turkey Footlong" passes the plain English test, and substring(8) returns "ootlong". With the new lines the wording is found at index 7, the text before it is "Turkey", nothing follows, and the result is "Turkey". "Footlong Turkey" gives " Turkey" today, with a leading space, because the eight characters end just before it; the new result is "Turkey".

The French side fails harder. If the French six-inch wording is "six pouces" and the name is "Six Pouces Dinde", indexOf returns 0, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException. The new lines return "Dinde". The usual order, "Dinde Six Pouces", gives "Dinde" both before and after. French names also lose whatever follows the size today; since the aim is to remove only the size, that text now stays, joined to the front with one space.

The six-inch branch has a flaw of its own: it tests for the English wording but measures the prefix with context.getString, which follows the current locale. With an English wording of "six inch" and the context in French, "Six Inch Turkey" loses ten characters instead of eight and comes out as "urkey". Taking both ends of the cut from the match itself removes this whole class of mistake, because no second string is measured.

Case is the last problem. Only the name is lowercased, so a resource containing a capital letter can never be found, and the full name is returned. The bare toLowerCase() also follows the device's default locale: under Turkish rules "SIX INCH" becomes text with dotless letters and no longer contains "six inch". I want a comparison that ignores case on both sides and does not depend on the default locale.

I could patch each of the six branches, adding a check for index 0 here and a swapped string there, but they would still carry two opposite ideas of where the size belongs. Lowercasing the resources as well would fix the capitals but leave the cuts wrong. One private helper that takes the candidate wordings in order is smaller and treats both languages alike. I use a quoted, case-insensitive Pattern rather than indexOf on a lowercased copy, because its start and end refer to the original name, and lowercasing can change a string's length. Quoting matters since a wording may hold characters that mean something in a regular expression.

The order of the candidates must survive. The trademarked wordings come before the plain ones, as now, because a plain match on "Footlong™ Turkey" would probably leave the trademark sign behind. English stays ahead of French within each pair. I trim each wording before searching, so a resource that ends in a space still matches a size at the end of the name, and I trim the pieces on both sides so no resource spacing leaks into the title.

A name that is only the size needs a decision. Today an English "Footlong" becomes an empty string, and a French size alone throws. An empty title helps nobody, so I return the name as it is. Punctuation is left alone: "Turkey Footlong, toasted" becomes "Turkey , toasted", which is a little clumsy but loses no words. The outer matchesEitherLocale checks remain the gate, and whether they ignore case still has to be checked, since a name they reject never reaches the helper.

The method keeps its signature, and the product list interaction and the response class only pass lists of ProductClass along, so neither needs to change. The header comment should describe the new rule. Tests should pin the size at the front, middle and end for both languages, a capitalised resource, an English six-inch name under a French context, a trademarked name, and a name made only of the size. They should also keep "Dinde Six Pouces" giving "Dinde", as the case that already works.

@@ -2,7 +2,8 @@
  * Holds one product category parsed by Gson, with its id, name, image, description, products and
  * flavor logos, and derives a display name with the sandwich size wording removed.
  * getNameForDetails checks the name against footlong and six-inch resources through
- * LocaleResources and trims it; a name that matches neither is returned unchanged.
+ * LocaleResources and cuts the size wording out wherever it stands; a name that matches neither,
+ * or that holds nothing but the size, is returned unchanged.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
 
@@ -11,6 +12,8 @@
 import com.gallavex.mobile.emea.tuki.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.LocaleResources;
 
@@ -45,28 +48,36 @@
     public String getNameForDetails(final Context context) {
 
         if (LocaleResources.matchesEitherLocale(context, R.string.productdetails_footlong, name)) {
-            // English matches drop a leading prefix of the resource string's length, while French
-            // matches keep only the text before the marker minus one more character; for example a
-            // marker found at index 8 returns characters 0 to 6. The contains and indexOf calls
-            // test the lowercased name, so they succeed only where the resource text is lowercase
-            // too.
-            if (name.toLowerCase().contains(LocaleResources.getEnglishString(context, R.string.productdetails_footlong_tm))) {
-                return name.substring(LocaleResources.getEnglishString(context,R.string.productdetails_footlong_tm).length());
-            } else if (name.toLowerCase().contains(LocaleResources.getFrenchString(context, R.string.productdetails_footlong_tm))) {
-                return name.substring(0, name.toLowerCase().indexOf(LocaleResources.getFrenchString(context, R.string.productdetails_footlong_tm)) - 1);
-            } else if (name.toLowerCase().contains(LocaleResources.getEnglishString(context, R.string.productdetails_footlong))) {
-                return name.substring(LocaleResources.getEnglishString(context, R.string.productdetails_footlong).length());
-            } else if (name.toLowerCase().contains(LocaleResources.getFrenchString(context, R.string.productdetails_footlong))) {
-                return name.substring(0, name.toLowerCase().indexOf(LocaleResources.getFrenchString(context, R.string.productdetails_footlong)) - 1);
-            }
+            // The trademarked wordings go first, so that the plain ones cannot leave the
+            // trademark sign behind.
+            return removeSizeWording(
+                    LocaleResources.getEnglishString(context, R.string.productdetails_footlong_tm),
+                    LocaleResources.getFrenchString(context, R.string.productdetails_footlong_tm),
+                    LocaleResources.getEnglishString(context, R.string.productdetails_footlong),
+                    LocaleResources.getFrenchString(context, R.string.productdetails_footlong));
         } else if (LocaleResources.matchesEitherLocale(context, R.string.productdetails_six_inch, name)) {
-            // The English six-inch prefix is measured with the current-locale string rather than
-            // getEnglishString; when neither inner test matches, control falls through to return
-            // the full name.
-            if (name.toLowerCase().contains(LocaleResources.getEnglishString(context, R.string.productdetails_six_inch))) {
-                return name.substring(context.getString(R.string.productdetails_six_inch).length());
-            } else if (name.toLowerCase().contains(LocaleResources.getFrenchString(context, R.string.productdetails_six_inch))) {
-                return name.substring(0, name.toLowerCase().indexOf(LocaleResources.getFrenchString(context, R.string.productdetails_six_inch)) - 1);
+            return removeSizeWording(
+                    LocaleResources.getEnglishString(context, R.string.productdetails_six_inch),
+                    LocaleResources.getFrenchString(context, R.string.productdetails_six_inch));
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the first of the given wordings that occurs in name, ignoring case, and joins the text
+     * on either side with one space. Returns name unchanged when no wording occurs in it or when
+     * nothing else would be left.
+     */
+    private String removeSizeWording(final String... wordings) {
+        for (final String wording : wordings) {
+            final Matcher matcher = Pattern
+                    .compile(Pattern.quote(wording.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(name);
+            if (matcher.find()) {
+                final String before = name.substring(0, matcher.start()).trim();
+                final String after = name.substring(matcher.end()).trim();
+                final String remaining = (before + " " + after).trim();
+                return remaining.isEmpty() ? name : remaining;
             }
         }
         return name;
